The Hong Kong fund download job treats its download engine as something that may be missing, although every job gets one when it is constructed. Its no-argument constructor also repeats the setup that the two-argument one already does. Please simplify this so that the engine is plainly always present and is set up in one place, with no difference for callers or subclasses. Today the needless branches mislead readers.

The `engine` field starts as null, and each of the two constructors then creates an `HKFundDownloadEngine` and gives it a country code and a details URL. The no-argument constructor is simply the two-argument one with `COUNTRY_CODE_HONG_KONG` and `DETAILS_URL` filled in. Because the field is private and both constructors fill it, no finished job has a null engine. Even so, the run code creates one if it is missing, and `interrupt`, `addDataListener` and `getJobDescription` each test for null. Those branches describe a state that does not arise, and `getJobDescription` even carries a fallback to `JOB_NAME` for it.

I want the declaration itself to state the rule: the field becomes final and is created where it is declared. The no-argument constructor then delegates with its two constants, and the other constructor only configures the engine. With that in place the null tests have nothing left to protect. The opposite route, creating the engine lazily, would suit the existing check in the run code, but it fits the callers badly. `TWFundDownloadJob` takes its engine from `getDownloadEngine()` and relies on it being the one this class runs, so an engine swapped in later would leave the subclass holding a stale object. A final field rules that out.

Take `new HKFundDownloadJob()`. Under the present lines its engine has the Hong Kong code and `DETAILS_URL`; under the new lines the same two values arrive through the two-argument constructor. Calling `getJobDescription()` on that job returns `engine.getJobDescription()` both before and after, since the value `JOB_NAME` assigned first is always overwritten. For `new HKFundDownloadJob("X", "Y")` the engine gets "X" and "Y" either way. When the job runs, the price URL, details URL and country still come from the job data, set on the same engine as before.

The one moment when the field can be null is while the superclass constructor is running, because field initialisers run after it. If `DefaultDownloadJob` called `addDataListener` or `getJobDescription` from its constructor, the present guards would absorb that and the new code would throw. A base constructor probably does neither, but this still has to be checked before I rely on it. Subclasses should not notice anything else: they cannot assign a private field, and the signatures of both constructors and all the methods stay as they are.

A test should pin down that a job built without arguments has an engine straight away, that `getDownloadEngine()` returns the same instance on repeated calls, and that `getJobDescription()` equals the engine's own description. The existing Hong Kong test already builds the job without arguments and casts the result of `getDownloadEngine()`, so it exercises the delegating constructor. It would also be worth checking that `interrupt()` on a job that has never run still just passes the call to the engine, as it does now.

@@ -49,7 +49,10 @@
 	public static String HELP_MESSAGE = ResourceBundleUtil.getResourceString(resourceBundle,
 			"SchedulePage.schedule.help.hk");
 
-	private HKFundDownloadEngine engine= null;
+	/**
+	 * The engine that performs the download, one and the same for the whole life of the job
+	 */
+	private final HKFundDownloadEngine engine= new HKFundDownloadEngine();
 
 	/**
 	 * Default constructor.
@@ -57,10 +60,7 @@
 	 * 
 	 */
 	public HKFundDownloadJob() {
-		super();
-		engine= new HKFundDownloadEngine();
-		engine.setCountryCode(HKFundDownloadEngine.COUNTRY_CODE_HONG_KONG);
-		engine.setDetailsURL(DETAILS_URL);
+		this(HKFundDownloadEngine.COUNTRY_CODE_HONG_KONG, DETAILS_URL);
 	}
 
 	
@@ -76,7 +76,6 @@
 	 */
 	public HKFundDownloadJob(String countryCode, String detailsURL) {
 		super();
-		engine= new HKFundDownloadEngine();
 		engine.setCountryCode(countryCode);
 		engine.setDetailsURL(detailsURL);
 	}
@@ -97,9 +96,6 @@
 				throw new JobExecutionException(new Exception(ResourceBundleUtil.getResourceString(resourceBundle,
 						"error.nullParameter")));
 
-			}
-			if (this.engine == null) {
-				engine= new HKFundDownloadEngine();
 			}
 			engine.setPriceURL(jobDataMap.getString(PRICE_URL_PROP_NAME));
 			engine.setDetailsURL(jobDataMap.getString(DETAILS_URL_PROP_NAME));
@@ -132,28 +128,20 @@
 	public void interrupt() {
 		PluginLogManager.getLogger(HKFundDownloadJob.class).info(
 				"...interupted");
-		if (engine != null) {
-			// cancel the download process being run by the engine
-			engine.interrupt();
-		}
+		// cancel the download process being run by the engine
+		engine.interrupt();
 	}
 
 
 	public void addDataListener(DataListener dataListener) {
-		if (engine != null) {
-			engine.addDataListener(dataListener);
-		}
+		engine.addDataListener(dataListener);
 	}
 
 	/**
 	 * Returns the short description about this job
 	 */
 	public String getJobDescription() {
-		String description = JOB_NAME;
-		if (engine != null) {
-			description = engine.getJobDescription();
-		}
-		return description;
+		return engine.getJobDescription();
 	}
 
 	public DownloadEngine getDownloadEngine() {
